The search click handler hides the whole "rerun the username search" flow inside onClick, behind a bare int switch where 0 means "open profile" and anything else means "search". Nothing outside the handler can start the same reset-and-search without faking a click on the search button. It should be possible to reuse that flow directly, for example after the query changes some other way. The two kinds should also have readable names. Today's behaviour must not change: the same kinds, casts, request cancelling, view clearing and controller setup, in the same order.

onClick does two unrelated jobs, chosen by a switch on this.kind. Case 0 casts target to PostFeedPage and pushes the "profile" page with data as the id. The default branch casts target to SocialScreen and data to SafeEditText. It writes the typed text into state under "query", cancels and clears pending requests, removes root children from index 1 until one is left, and installs a new PagedListController for "searchUsername". The whole sequence only runs from a click, because it lives inside onClick and reads its inputs from the listener's fields.

That is the gap. The sequence is the screen's complete "restart the search" routine, and its order matters. The query has to be in state before the controller is built, because QueryMapper kind 0 reads it from there. Requests are cancelled before the list is cleared. Any other code wanting the same result would have to copy about twenty lines and keep them in step with this one. It could also call performClick on the search button, which is fragile and ties the logic to a view. The meaning of 0 and 1 is also visible only from the case label and a comment.

I want the search flow in its own package-level static method that takes the SocialScreen and the SafeEditText. onClick then just forwards to it. I also want two public constants for the kinds. A static method fits better than an instance method, because the flow uses nothing of the listener except the two objects it already casts. Passing them in lets SocialScreen or other code in the package call it without building a listener. I considered making the method take the query string instead of the SafeEditText. That would change what gets read and when, and the note asks for no change in behaviour, so the method still reads getText().toString() itself.

The checked-exception handling has to move with the code. onClick wraps everything in try/catch Throwable and rethrows through the generic rethrow helper. The state.put call or the cancel calls may well throw checked exceptions, so the new method gets the same try/catch and rethrow wrapper. Because of that it does not need a throws clause, and outside callers can use it as plainly as onClick does. onClick keeps its own wrapper for the profile branch.

Behaviour for existing callers stays the same. The profile caller passes kind 0 and a user id. The search caller passes kind 1 and a SafeEditText. I keep the test as "kind equals KIND_OPEN_PROFILE, otherwise search", so any other int still goes to the search flow as it does under default today. The constants get the values 0 and 1, so the literal arguments those callers use mean the same. The casts of target and data happen at the call site exactly as before, so a wrong pairing still fails with a ClassCastException in onClick.

Two examples. Say the kind is 0 and data is "u42". Today this pushes "profile", "u42", null, 28 through screen.activity. Afterwards the if branch runs the very same statement and returns. Now take kind 1, a SafeEditText holding "ann", two pending requests and a root with 4 children. Today state gets query "ann", both requests are cancelled and the list is emptied. Three removeViewAt(1) calls leave one child, and a new controller is assigned to page.list. With the new code, rerunSearch runs those statements in the same order and gives the same state. A kind of 7 still searches in both versions.

The class comment says kind 0 and other kinds. I update it to name the constants and to mention that the search path can be called directly. The existing inline comments about the query being saved first, the cancel-before-clear loop, the three removals with four children and the two QueryMapper roles move into the new method unchanged, because they remain true there. The comment "For kind 0, data carries the profile id string" gets the constant's name.

For tests, a test should check that calling the new method on a screen with pending requests cancels each one and leaves the list empty. It should also check that the root ends with exactly one child, that state holds the typed text before the controller is built, and that page.list is replaced. Clicking a kind-1 listener and calling the method directly should leave identical screen state. A kind-0 click should still push the profile route with the given id.

@@ -1,6 +1,8 @@
 /*
- * Click handler with two uses. Kind 0 opens the profile page on a PostFeedPage for the id held in
- * data. Other kinds rerun the username search on a SocialScreen. They save the typed text in
+ * Click handler with two uses. KIND_OPEN_PROFILE (0) opens the profile page on a PostFeedPage for
+ * the id held in data. Other kinds, KIND_SEARCH_USERNAME (1) among them, rerun the username search
+ * on a SocialScreen through rerunSearch, which other code in the package may call directly. Both
+ * ways save the typed text in
  * state, cancel and drop every pending request, strip the root down to its first child, and
  * install a new PagedListController whose parameters and rows come from QueryMapper.
  */
@@ -18,6 +20,11 @@
     public final Object data;
     public final int kind;
 
+    // Kind that opens the profile page for the id held in data.
+    public static final int KIND_OPEN_PROFILE = 0;
+    // Kind that reruns the username search with the text of the SafeEditText held in data.
+    public static final int KIND_SEARCH_USERNAME = 1;
+
     public ProfileSearchClickListener(RoutePage screen, Object callback, int kind) {
         this.kind = kind;
         this.target = screen;
@@ -27,40 +34,46 @@
     @Override
     public final void onClick(View view) {
         try {
-            switch (this.kind) {
-                case 0:
-                    RoutePage screen = (PostFeedPage) this.target;
-                    // For kind 0, data carries the profile id string.
-                    MainActivity.pushPage(screen.activity, "profile", (String) this.data, null, 28);
-                    return;
-                default:
-                    SocialScreen page = (SocialScreen) this.target;
-                    SafeEditText searchInput = (SafeEditText) this.data;
-                    // Saved first because QueryMapper kind 0 reads query from state when it builds
-                    // the request.
-                    page.state.put("query", searchInput.getText().toString());
+            if (this.kind == KIND_OPEN_PROFILE) {
+                RoutePage screen = (PostFeedPage) this.target;
+                // For KIND_OPEN_PROFILE, data carries the profile id string.
+                MainActivity.pushPage(screen.activity, "profile", (String) this.data, null, 28);
+                return;
+            }
+            // Every other kind, KIND_SEARCH_USERNAME included, reruns the search.
+            rerunSearch((SocialScreen) this.target, (SafeEditText) this.data);
+        } catch (Throwable exc) {
+            throw rethrow(exc);
+        }
+    }
 
-                    ArrayList<CancellableRequest> requestList = page.pendingRequests;
-                    int k = 0;
-                    // Every earlier request is cancelled before the list is cleared, rather than
-                    // just dropped from it.
-                    for (int size = requestList.size(); k < size; ++k) {
-                        CancellableRequest previousRequest = requestList.get(k);
-                        previousRequest.cancel();
-                    }
-                    requestList.clear();
+    // Saves the typed query, cancels and drops earlier requests, clears old result rows and
+    // starts a fresh username search on page, exactly as a search click does.
+    static void rerunSearch(SocialScreen page, SafeEditText searchInput) {
+        try {
+            // Saved first because QueryMapper kind 0 reads query from state when it builds
+            // the request.
+            page.state.put("query", searchInput.getText().toString());
 
-                    // Child 0 is kept and index 1 is removed until one child remains; with 4
-                    // children this removes three times.
-                    while (page.getRoot().getChildCount() > 1) {
-                        page.getRoot().removeViewAt(1);
-                    }
+            ArrayList<CancellableRequest> requestList = page.pendingRequests;
+            int k = 0;
+            // Every earlier request is cancelled before the list is cleared, rather than
+            // just dropped from it.
+            for (int size = requestList.size(); k < size; ++k) {
+                CancellableRequest previousRequest = requestList.get(k);
+                previousRequest.cancel();
+            }
+            requestList.clear();
 
-                    // QueryMapper 0 supplies the request parameters and QueryMapper 1 builds the
-                    // card for each result item.
-                    page.list = new PagedListController(page, "searchUsername", new QueryMapper(page, 0), 0, null, false, false, false, false, false, new QueryMapper(page, 1), 1016);
-                    return;
+            // Child 0 is kept and index 1 is removed until one child remains; with 4
+            // children this removes three times.
+            while (page.getRoot().getChildCount() > 1) {
+                page.getRoot().removeViewAt(1);
             }
+
+            // QueryMapper 0 supplies the request parameters and QueryMapper 1 builds the
+            // card for each result item.
+            page.list = new PagedListController(page, "searchUsername", new QueryMapper(page, 0), 0, null, false, false, false, false, false, new QueryMapper(page, 1), 1016);
         } catch (Throwable exc) {
             throw rethrow(exc);
         }
